The floating chat button manager spells out the same "get the button into the window, set its visibility, refresh its label" routine twice: once when the button is created hidden and once when it is shown. The two copies already differ in the order they set visibility and attach, and the attach step sits in a separate helper that each copy must remember to call along with the label refresh. I'd like one path that places the button in a given state. Creating, showing, hiding after removal and the unread-message label must all behave exactly as they do now.

Right now `createView` inflates the button, sets the click listener, sets `View.GONE`, calls `attach()`, then calls `upUIView()`. The no-argument `showView` calls `attach()`, sets `View.VISIBLE`, then calls `upUIView()`. `attach()` only adds the button to the activity's decor view, with start/center-vertical layout params, when it has no parent. So the whole "make the button appear in a given state" operation is spread over three statements repeated in two places, plus a helper that does only part of it.

This is awkward for a concrete reason. Anyone who changes how the button is placed has to keep both call sites in step: refreshing the label, or adding some other per-placement step. The two sites already disagree on order, since `createView` sets visibility before attaching and `showView` after. That difference has no effect today, but it shows the copies drifting apart.

I will fold the sequence into the helper. The private `attach()` becomes `place(int visibility)`. It adds the button to the decor view when it has no parent, exactly as `attach()` does now, then applies the visibility it was given, then calls `upUIView()`. `createView` ends with `place(View.GONE)` and `showView` with `place(View.VISIBLE)`. I considered two other shapes. One keeps `attach()` and adds a second helper just for visibility plus label. That only moves the duplication. The other lets `showView` do everything and has `createView` call it and then hide the button. That briefly marks the button visible and couples creation to the role fields. A single helper that takes the target visibility matches what both callers mean.

The order change in `createView` is the only point that needs care. Today the freshly inflated button is set to GONE before it is added. After the change it is added first and set to GONE right after, in the same synchronous call on the UI thread. No layout or draw pass can run between the two, so nothing ever appears on screen. The end state is identical: attached, GONE, with the current label.

The public surface stays as it is. `createView`, both `showView` overloads, `removeView`, `clean` and `upUIView` keep their names and signatures. `EyouSdk` calls `createView`, `showView(serverid, roleid, sdkuid)`, `removeView` and `clean`. `RegisterDialog` calls `showView()`. `NewMessageNotifier` calls `upUIView()`. All of them get the same behaviour. The null guard at the top of `showView` stays, because `place` dereferences `floatView` and the comment there ("Does nothing when createView never ran") is still true. The guard inside `upUIView` becomes redundant on the `place` path but is still needed for outside callers, so it stays too. The class comment still describes createView adding the button hidden and showView showing it, so it needs no change.

Here is a walk-through. `createView()` followed by `showView("1", "2", "3")` with "isnew" false: today the button is inflated, GONE, added to the decor view and labelled `float_text`. Then `showView` stores the three ids, finds a parent so adds nothing, sets VISIBLE and relabels `float_text`. With `place`, creation adds the button, sets GONE and labels it. `showView` finds the parent, sets VISIBLE and relabels. Same views, same state.

A second case: `removeView()` followed by `showView()`. Today `removeView` detaches the button, then `attach()` sees a null parent and re-adds it, and it becomes VISIBLE. With `place` the null parent triggers the same `addView` with the same layout params, then VISIBLE, then the label. If "isnew" was set to true meanwhile, both versions end with `float_text_new`.

A test should pin down the states after each public call. After `createView` the button has a parent and is GONE. After `showView` it is VISIBLE. A second `createView` is a no-op. `removeView` then `showView` re-attaches exactly once, with no duplicate child in the decor view. `showView` before `createView` does nothing. The label must follow "isnew" on every show.

@@ -45,9 +45,7 @@
         }
         floatView = (Button) LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "float_button"), null);
         floatView.setOnClickListener(this);
-        floatView.setVisibility(View.GONE);
-        attach();
-        upUIView();
+        place(View.GONE);
     }
 
     public void showView(String serverid, String roleid, String sdkuid) {
@@ -64,9 +62,7 @@
         if (floatView == null) {
             return;
         }
-        attach();
-        floatView.setVisibility(View.VISIBLE);
-        upUIView();
+        place(View.VISIBLE);
     }
 
     public void removeView() {
@@ -110,10 +106,16 @@
         });
     }
 
-    private void attach() {
+    /**
+     * Puts the button into the activity's window unless it is there already, gives it the
+     * visibility asked for and refreshes its label.
+     */
+    private void place(int visibility) {
         if (floatView.getParent() == null) {
             ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         }
+        floatView.setVisibility(visibility);
+        upUIView();
     }
 }
